The statistics monitor that feeds the CDN server IP lookup is always set to a fixed 5-second interval. An integration cannot choose another one: not a shorter one, so a requested CDN IP lookup is answered sooner, and not a longer one, to reduce monitoring overhead on weak devices. The interval should be configurable when the listener is created and adjustable while the monitor is running. Unusable values such as zero, negative, NaN or infinite should fall back to today's 5 seconds with a debug log. Existing subclasses that pass only the player must behave exactly as they do now.

Today setStatisticListener builds a NexStatisticsMonitor for the player and passes a local double printInterval of 5.0 to setDuration(0, printInterval) before attaching mStatisticsListener. The comment above it says it is a constant interval of 5 seconds. Nothing in the class, and nothing a subclass can reach, changes that number. The monitor is the only source of the resource URL that transformAndSetCDNinfo resolves once getCDNServerIP has set checkCSI, so the monitor's pace is what drives the CDN IP reporting.

A fixed interval is awkward in both directions. An integration that wants the CDN IP soon after asking for it has no way to make updates come faster. One running on a constrained device may want fewer updates than every 5 seconds. How long a lookup actually waits depends on how the NexStatisticsMonitor delivers type-2 updates, and that is probably tied to this interval. I do not want to promise more than that in comments.

The interval has to be known when the monitor is created, and the monitor is created inside the constructor when the player is non-null. So the value has to come in through the constructor. I am adding a second public constructor that takes the player object and an interval in seconds. The existing one-argument constructor becomes a delegation that passes a private default of 5.0. Both subclasses extend this class and presumably call the one-argument form today. They keep compiling and get exactly the 5.0 they get now, because the delegation passes the same constant that used to be hard-coded.

A constructor argument alone is not enough when the right interval is only known later, for example after the app learns the network type. So I am also adding a protected setter and a getter. The setter stores the sanitised value. If mStatisticsMonitor is non-null, it calls setDuration(0, value) on it again, the same call the class already makes once. If the monitor is null, because there was no player or cleanup has run, the setter only updates the stored value and touches nothing else. cleanup stays as it is, since it still clears the monitor's listener and then nulls the monitor.

I considered a protected overridable method returning the interval, which subclasses would override. That would be called from the constructor on a subclass that is not fully built yet. The class already does this with Log, but it is fragile for a value a subclass might compute from its own fields. It also gives no way to change the interval later. A plain constructor parameter plus a setter avoids both problems.

Validation goes into one private helper used by both the constructor and the setter. Zero and negative values make no sense as a reporting interval, and NaN or infinity would reach the monitor as garbage. All of those are replaced by the default 5.0, with a DEBUG-level message through Log. That matches how the constructor already treats version-read failures: log and carry on, never throw. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

Ordering inside the new two-argument constructor matters. The interval must be stored before setStatisticListener runs. So the first statement sanitises and assigns mStatisticsInterval, and only then is the player cast and the listeners registered. Instance field initialisers run before the constructor body. The field's own default is therefore overwritten by the sanitised value, not the other way round. In the one-argument path, this(...) defers all initialisation to the two-argument constructor, so nothing runs twice.

Calling the sanitising helper can invoke the abstract Log before the subclass constructor has run. That is the same situation the existing version-reading block already creates with its catch handlers, so it adds no new kind of risk. It only happens for invalid input anyway.

Comments must stay truthful. The inline comment in setStatisticListener about a constant 5 seconds becomes false. It is reworded to say 5 seconds unless another interval was given. The class header comment describes what the constructor registers. It gains a sentence saying the monitor's interval is 5 seconds unless the two-argument constructor or the setter supplies another positive value. I reflow the adjacent lines so the paragraph still reads cleanly. The comment in getCDNServerIP says the capture acts on the next resource URL it sees. I extend it to say that URL comes from a statistics update, whose interval is configurable, so a reader of that method knows where the timing comes from. The mStatisticsMonitor doc stays, and the new field and constant carry their own short docs.

Some examples. Constructing with just a NexPlayer calls setDuration(0, 5.0), today and afterwards. Constructing with (player, 2.0) stores 2.0 and calls setDuration(0, 2.0); today that form does not exist and the call is always 5.0. Constructing with (player, -1) or (player, Double.NaN) logs "Invalid statistics interval -1.0, using 5.0" or "Invalid statistics interval NaN, using 5.0" at DEBUG and calls setDuration(0, 5.0). Calling the setter with 10.0 on a live listener stores 10.0 and calls setDuration(0, 10.0) on the existing monitor. Calling it after cleanup stores 10.0 and makes no monitor call. Constructing with a null player and 3.0 stores 3.0 and creates no monitor, as the null-player path does today.

Nothing else changes. The statistics listener body, the CDN one-shot logic with checkCSI, the event receiver, and all getters keep their current behaviour. No log text, error text or reported value other than the monitor interval differs.

A test should cover the following. The one-argument constructor leads to setDuration(0, 5.0). The two-argument constructor with 2.0 leads to setDuration(0, 2.0) and the getter returns 2.0. Zero, negative, NaN and both infinities each fall back to 5.0 with one DEBUG log. The setter re-applies the interval to a running monitor. After cleanup, the setter only changes what the getter returns and calls nothing on a monitor.

@@ -2,8 +2,10 @@
  * Bridges a NexPlayer instance to Conviva's player-monitoring interfaces and reports through
  * abstract hooks (state, duration, frame rates, seek, errors, resolution, bitrate, CDN IP) that a
  * subclass implements. The constructor registers an event receiver and a statistics monitor on the
- * player, and their callbacks turn player events into calls on those hooks. The reported state
- * comes from two flags set by the callbacks, _isBuffering and mIsPaused, combined with the
+ * player, and their callbacks turn player events into calls on those hooks. The monitor's update
+ * interval is 5 seconds unless the two-argument constructor or setStatisticsUpdateInterval gives
+ * another positive value. The reported state comes from two flags set by the callbacks,
+ * _isBuffering and mIsPaused, combined with the
  * player's own state code in updatePlayerState. The CDN IP lookup is armed by getCDNServerIP and
  * used up by the next resource-URL statistic, which resolves the host on a new thread. cleanup
  * detaches both listeners and drops the player, after which the position, bitrate and frame-rate
@@ -72,6 +74,17 @@
      * Created in setStatisticListener and released in cleanup.
      */
     private NexStatisticsMonitor mStatisticsMonitor;
+
+    /**
+     * Interval in seconds used when none, or an unusable one, is given.
+     */
+    private static final double DEFAULT_STATISTICS_INTERVAL = 5.0;
+
+    /**
+     * Interval in seconds passed to the statistics monitor. It is set by the constructor and can be
+     * changed later through setStatisticsUpdateInterval; only positive finite values are kept.
+     */
+    private double mStatisticsInterval = DEFAULT_STATISTICS_INTERVAL;
     private static final String TAG = null;
 
     public static final String version = null;
@@ -93,6 +106,17 @@
      * because they are read from the class and not from an instance.
      */
     public CVNexPlayerListener(Object playerObj) {
+        this(playerObj, DEFAULT_STATISTICS_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the statistics monitor is given the interval in
+     * seconds passed here. A zero, negative, NaN or infinite interval is logged and replaced by the
+     * default of 5 seconds.
+     */
+    public CVNexPlayerListener(Object playerObj, double statisticsIntervalSeconds) {
+        // Stored before setStatisticListener runs, so the monitor starts with this interval.
+        mStatisticsInterval = sanitizeStatisticsInterval(statisticsIntervalSeconds);
         mPlayer = (NexPlayer) playerObj;
         if (mPlayer != null) {
             mPlayer.addEventReceiver(mNexEventReceiver);
@@ -353,11 +377,39 @@
      * the interval is set.
      */
     private void setStatisticListener() {
-		/* Constant interval of 5 secs for statistics updates */
+        /* Interval for statistics updates, 5 secs unless another one was given */
         mStatisticsMonitor = new NexStatisticsMonitor(mPlayer, false);
-        double printInterval = 5.0;
-        mStatisticsMonitor.setDuration(0, printInterval);
+        mStatisticsMonitor.setDuration(0, mStatisticsInterval);
         mStatisticsMonitor.setListener(mStatisticsListener);
+    }
+
+    /**
+     * Changes the statistics update interval in seconds. When a monitor is running, the new
+     * interval is applied to it at once; otherwise only the stored value changes. Unusable values
+     * are logged and replaced by the default.
+     */
+    protected void setStatisticsUpdateInterval(double seconds) {
+        mStatisticsInterval = sanitizeStatisticsInterval(seconds);
+        if (mStatisticsMonitor != null) {
+            mStatisticsMonitor.setDuration(0, mStatisticsInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in seconds currently requested from the statistics monitor.
+     */
+    protected double getStatisticsUpdateInterval() {
+        return mStatisticsInterval;
+    }
+
+    // Keeps only positive finite intervals; anything else falls back to the default with a log.
+    private double sanitizeStatisticsInterval(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            Log("Invalid statistics interval " + seconds + ", using " + DEFAULT_STATISTICS_INTERVAL,
+                    SystemSettings.LogLevel.DEBUG);
+            return DEFAULT_STATISTICS_INTERVAL;
+        }
+        return seconds;
     }
 
     // This method will convert the URL to IP format
@@ -566,7 +618,8 @@
         /*  Start monitoring the resource URL of the next segment */
         Log("getCDNServerIP", SystemSettings.LogLevel.INFO);
         // Arms the one-shot capture in the statistics listener, which acts on the next resource
-        // URL it sees.
+        // URL it sees. That URL comes from a statistics update, whose interval is set through the
+        // constructor or setStatisticsUpdateInterval.
         checkCSI = true;
     }
 
